The crop preview never stops listening to its model. If a second model is given to the same view, the first one stays subscribed and can still push its bitmaps into the preview. Both models also keep a reference to the view. After the view leaves the window, the model still holds it, along with its context and hierarchy. The preview should follow only the model it currently shows. It should let go of the model while it is off screen and pick it up again when it returns. Existing callers must keep working unchanged.

Today setCropModel stores the model, rebuilds the drawable with a null bitmap, calls addObserver(this) on the model, resizes the layout params and posts an invalidate. Nothing ever calls deleteObserver. The only place the observer link is created is also the only place it is ever touched. Once a model has this view in its observer list, it keeps it there for as long as the model lives.

That causes two distinct problems. The first shows when setCropModel is called twice with different models. Say model A is set, then model B. After the second call both A and B have the view as an observer. update does not look at arg0, so a PREVIEW event from A carrying bitmap X goes straight into previewDrawable.setBitmap and replaces what B showed. Which picture the user sees depends on which model notified last. The second problem is retention. java.util.Observable holds strong references to its observers. A model that outlives the screen therefore holds the view, and through getContext the whole activity, well past the point the view is gone.

I want the subscription tied to two things: the model the view currently shows, and whether the view is attached to a window. For the first, setCropModel should unsubscribe from the previous model before taking the new one. I only do that when the previous model is a different object. For the same model, java.util.Observable's addObserver already ignores an observer that is registered, so calling setCropModel again with the same model still leaves exactly one registration. It also needs no remove-then-add dance. On the first call this.cropModel is still null, so the new check does nothing and behaviour matches today's.

For the window, I override onDetachedFromWindow to call deleteObserver when a model is set, and onAttachedToWindow to call addObserver again and post an invalidate. I considered moving the subscription entirely into onAttachedToWindow and dropping the addObserver from setCropModel. The code suggests that would be cleaner, but it would change behaviour for the existing caller. CropSkewView looks the preview up with findViewById and calls setCropModel. That probably happens while its own hierarchy is being set up, quite possibly before the window attach. Today any PREVIEW event fired in that gap reaches the preview. If subscription waited for attach, those events would be lost. So setCropModel keeps subscribing immediately, and onAttachedToWindow simply re-adds. The duplicate check in Observable makes the second registration a no-op when nothing was removed in between.

Even with the unsubscribe in place, I also add a check in update that the sending Observable is the current cropModel. Observable.notifyObservers copies the observer list before it iterates. A notification already in flight on another thread when setCropModel switches models can still reach this view after deleteObserver has run. Comparing arg0 by identity against cropModel lets such late calls return without touching the drawable. The check comes before the instanceof test, so events from the current model go through exactly as before. They must still be CropEvent, still of type PREVIEW, and their payload is still cast to Bitmap.

Edge cases. Detaching before any model is set is a no-op because of the null check. Reattaching without a model does nothing, not even an invalidate. While the view is detached it misses PREVIEW events. The drawable keeps whatever bitmap it had last, so after a reattach the view shows the last image it received, not necessarily the model's newest one, until the model next notifies. I accept that. Pulling a bitmap from the model on attach would need an API on CardPhotoPreview that I would first have to confirm exists. Swapping models still rebuilds the drawable with a null bitmap, as today, so the old model's picture never survives into the new model's view. The corner radius choice and the layout param sizing stay as they are. So does the requirement that layout params exist before setCropModel is called.

I call super.onDetachedFromWindow after the unsubscribe and super.onAttachedToWindow before the subscribe. Either order works here, but this keeps the view's own state changes inside the base class's bracket, which is the usual pattern for these callbacks.

The header comment describes the subscription as a one-shot step done by setCropModel. It needs to say that an earlier model is dropped, that the link follows window attachment, and that only events from the current model change the bitmap. The comment inside setCropModel next to addObserver should explain why registering there and again on attach is safe.

For a test, I would use a real Observable subclass, or CardPhotoPreview itself if it can be built in a unit test. Call setCropModel(A) then setCropModel(B) and assert that A.countObservers() is 0 and B.countObservers() is 1. Then have A call setChanged and notifyObservers with a PREVIEW event carrying bitmap X, and assert that the drawable did not receive it. Calling update directly with arg0 set to A must also leave the drawable untouched. Separately, attach and detach the view through a parent in a window and check that countObservers on the model goes from 1 to 0 and back to 1. Calling setCropModel twice with the same model must still leave the count at 1.

With these changes, the A-then-B example behaves differently in the way the task wants. A has no observer left. B has one. If A still notifies, update sees arg0 is A rather than cropModel, which is B, and returns. The bitmap B last delivered stays on screen. The single-model flow used today keeps the same visible result. The view subscribes in setCropModel, receives PREVIEW bitmaps and redraws. It now also lets the model go when it leaves the window.

@@ -1,7 +1,9 @@
 /*
  * Shows the crop result as a bitmap drawable that may have rounded corners. setCropModel sizes the
- * view to the model's preview dimensions and subscribes it to the model. Each PREVIEW event then
- * hands a new bitmap to the drawable and schedules a redraw.
+ * view to the model's preview dimensions and subscribes it to the model, dropping any earlier
+ * model. The subscription follows the window: it is released when the view is detached and
+ * renewed when the view is attached again. Each PREVIEW event from the current model then hands a
+ * new bitmap to the drawable and schedules a redraw; events from any other Observable are ignored.
  */
 package com.jaldalor.wallet.user.client.items.um.widgets;
 
@@ -47,11 +49,42 @@
 		previewDrawable.draw(canvas);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Renew the subscription released on detach. Observable ignores an observer that is
+		// already registered, so a model set before attachment is not subscribed twice.
+		if (cropModel != null)
+		{
+			cropModel.addObserver(this);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view must not stay reachable from the model, otherwise the model keeps the
+		// view, its context and its hierarchy alive for as long as the model itself lives.
+		if (cropModel != null)
+		{
+			cropModel.deleteObserver(this);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setCropModel(CardPhotoPreview cropModel)
 	{
 		if (cropModel == null)
 		{
 			throw new NullPointerException("model");
+		}
+		// Stop listening to a previous model so that it neither keeps this view alive nor pushes
+		// its bitmaps into the preview of the new one.
+		if (this.cropModel != null && this.cropModel != cropModel)
+		{
+			this.cropModel.deleteObserver(this);
 		}
 		this.cropModel = cropModel;
 		
@@ -67,6 +100,8 @@
 			this.previewDrawable = new RoundedBitmapDrawable(null, 0f);
 		}
 
+		// Subscribe right away so that events sent before the view is attached still arrive;
+		// onAttachedToWindow registers again, which Observable treats as a no-op.
 		this.cropModel.addObserver(this);
 
 		// getLayoutParams is null until layout params are set, for example by inflation or by
@@ -82,6 +117,13 @@
 	@Override
 	public void update(Observable arg0, Object arg1)
 	{
+		if (arg0 != cropModel)
+		{
+			// A late notification from a model this view no longer shows, for example one already
+			// in flight while setCropModel switched models.
+			return;
+		}
+
 		if (arg1 instanceof CropEvent)
 		{
 			CropEvent event = (CropEvent) arg1;
